When the duration dialog is opened a second time, the earlier pick is thrown away before the user has chosen anything. If the dialog is then cancelled, or returns zero hours and zero minutes, the screen returns a zero duration. The label still shows the old value, so the caller gets something different from what the user sees. Cancelling or choosing zero should leave the previous pick, and its label, in effect.

Tapping the date label sets both mMin and mHour to 0 and then shows the DateTimeDialog. The only place they get a value again is message 1 in the handler. That handler also writes the message's "hour" and "minute" into the fields before checking them. If both are zero it shows the selectTimeActivity_msg2 toast and leaves the label alone, but by then the fields already hold zero. So two paths break the link between the label and the result. The first is a cancelled dialog, which probably sends no message at all. The second is a zero pick. In both the label keeps saying, for example, "1 h 30 min", while handleActivityResult builds hour 0 and minute 0 from the fields.

Take a first pick of 1 h 30 min. The label shows it, and mHour is 1 and mMin is 30. The user reopens the dialog and cancels. Today the fields are already 0, so leaving the screen returns hour 0 and minute 0 under flag "1". If the user instead picks 0 h 0 min, the toast appears and the result is again 0 and 0, still under a label reading 1 h 30. After the change both cases return hour 1 and minute 30, which matches the label. A first-ever zero pick behaves as before: the fields start at 0 and stay 0, and the toast still shows.

I want the label to stay an honest view of the pending result, so the stored pick should only change when the dialog delivers a usable duration. That means two small changes. The tap handler stops clearing the fields before showing the dialog. Message 1 reads the bundle into locals and copies them into mHour and mMin only in the non-zero branch, where the label is also updated. The other fix would be to reset the label to its empty state whenever the fields are cleared or a zero arrives. But that punishes a mis-tap or a cancel by silently losing a valid choice, and it needs a default label text that this code does not keep. Keeping the previous pick is the kinder and simpler behaviour.

Nothing else depends on the fields being cleared before the dialog. A successful pick overwrites both fields at once, so the old "only the new pick counts" intent still holds for every real pick. The comment on the tap handler and the one on message 1 both describe the old clearing, and I rewrite them to say the previous pick survives a cancel or a zero. The toast text, the label format, the result keys and the flag stay the same. Callers of the activity only see a different value when the dialog was cancelled or returned zero after an earlier pick.

A test should open the dialog, deliver hour 1 and minute 30, and then deliver hour 0 and minute 0. After that the label should still read 1 h 30 and the result should carry hour 1 and minute 30. A second test should deliver 1 h 30 and then 2 h 5. The result should be hour 2 and minute 5, which shows that a real new pick still replaces the old one.

@@ -57,14 +57,16 @@
 			switch (msg.what) {
 			case 1: 
 				// Message 1 carries "hour" and "minute" ints in its data bundle. A zero duration
-				// shows a toast, leaves the label unchanged and keeps both fields at 0.
+				// shows a toast and is not taken: the previous pick and the label showing it stay.
 				Bundle retBundle = msg.getData();
-				mHour = retBundle.getInt("hour");
-				mMin = retBundle.getInt("minute");
+				int pickedHour = retBundle.getInt("hour");
+				int pickedMin = retBundle.getInt("minute");
 				
-				if(mHour == 0 && mMin == 0){
+				if(pickedHour == 0 && pickedMin == 0){
 					Toast.makeText(getApplicationContext(), getString(R.string.selectTimeActivity_msg2), 2000).show();
 				}else{
+					mHour = pickedHour;
+					mMin = pickedMin;
 					dateTv.setText(String.format(getString(R.string.common_hour_min), mHour, mMin));
 				}
 				break;
@@ -148,9 +150,8 @@
 			break;
 		}
 		case R.id.date_tv:
-			// Both fields are cleared before each dialog, so only the new pick counts.
-			mMin = 0;
-			mHour = 0;
+			// The current pick is kept while the dialog is open; a new non-zero pick replaces it,
+			// while cancelling or choosing zero leaves the duration and its label as they were.
 			DateTimeDialog dialog = new DateTimeDialog(this, handler);
 			dialog.showTimeDialog1();
 			break;
